Several tests in the recommend manager suite claim that a refresh or request "did nothing", but they check right after idling only the manager's looper. Work handed on to the storage worker thread may not have run yet, so a failed list fetch, a refresh held back on a mobile network, or a folder request against an empty folder array can pass without the code under test ever finishing. Each of these checks should run only after all pending background work has finished. Where it fits, they should also confirm that no update broadcast went out, so a wrong result cannot slip through on timing.

The tests drive code that is spread over two loopers: the one behind RecommendManager.handler and the worker looper of StorageUtils.workerThread. The helper idleManager only runs what is due on the first. Only anIconThatFailsIsRetriedUntilItLoads knows about the second. It idles the manager, waits until the worker looper is idle, then idles the manager again, and a comment explains why. Every other test that calls idleManager stops after that first step.

That is harmless when a test asserts that something happened, because a missing result fails loudly. It is a real hole when a test asserts that something did not happen. aFailedFetchKeepsTheOldCacheAndClearsBusy calls refreshRecommendList, idles the manager once, then asserts that RefreshTask.busy is false and that the cache still lists com.example.puzzlebox. Both are already true before the fetch starts, because setUp clears busy and setRequestLimit seeded that cache. The fetch and the icon downloads probably run on the worker thread, as the icon test's wait suggests. If so, the assertions can run before the request for the missing recommend_list.json has even been made. Suppose a failed fetch left busy set to true, or wrote an empty list over the cache. Under the present lines the test would still pass whenever the worker had not got that far, so the test proves nothing about the failure path it is named after.

The same pattern appears in noRefreshOnAMobileNetworkWhen3gUpdatesAreOff. After the first CacheCheckTask.run on a mobile network, it idles the manager and asserts that there is no busy flag, no temporary list and no cache. If the network check wrongly let a refresh through and the work went to the worker, those files would appear only later. It also appears in handleFolderRequestFillsTheCachedFolders. There, the second request against a cache of {"folder":[]} must add nothing, and the test shows it by finding that the count of add broadcasts is still two. A wrong add from the worker would show up only after that check.

I want one place that means "let everything finish". I will pull the three steps the icon test already uses into a helper called settle, next to idleManager, and keep the icon test's explanation as the helper's comment. The icon test then calls settle instead of repeating the steps, with the same behaviour. Its later idleFor of nine minutes stays as it is, so the comment on idleManager that points at that test remains true.

The failed-fetch test, the first mobile-network run and both folder requests then call settle where they call idleManager today. I considered only adding a fixed sleep or a second idleManager call. A sleep is slow and still racy. A second manager idle does nothing for work that sits on the worker. Waiting on await with the worker's isIdle has the ten-second ceiling of the other waits, and it returns at once when there is nothing to wait for, so tests that already pass do not slow down. I leave handleRecommendRequest and queueRequest alone. Their assertions are positive counts and sizes that would fail if the work had not run, so they cannot pass on timing in the same way.

With the wait in place, the negative checks can be sharpened without loosening any of them. In the failed-fetch test I read the cache text before the refresh and assert that it is exactly the same afterwards. That is stronger than only looking for com.example.puzzlebox, but I keep that check too. I also assert that no com.weldator.iosapp.recommend_list_update broadcast was sent, since a failed fetch must not announce a new list. In the mobile-network test I add the same no-broadcast assertion after the first run, and I extend its comment to name that check. The Wi-Fi half still awaits the broadcast.

I will not assert anything about the tag-LastCacheTime preference in the failed-fetch case. needsRefreshFollowsTheCacheAge shows that, without a cache file, a time one minute old holds a refresh back, which suggests the value may also throttle attempts. Whether a failed fetch writes it is not something these lines settle. I also avoid asserting that no temporary list exists after the failed fetch, because the present lines do not show whether a 404 leaves an empty one behind.

One edge case is the order in await. If the manager posts nothing to the worker, the worker looper is idle at once and settle reduces to two manager idles. That is the same as today plus one harmless extra idle. If the manager posts work, isIdle stays false until the worker has drained it, and the second manager idle then handles anything posted back, such as the end of a refresh clearing busy. If the worker never drains, the assertion at the end of await fails the test. A hang like that should not be reported as success.

Take the second folder request as an example. Today the test idles the manager, then counts add broadcasts, and gets two if the worker has not delivered yet, whatever the worker does later. Under the new lines, the count is taken after the worker is idle. Two then really means the empty folder array added nothing, and a bug that added both cached apps again would show up as four. In the failed-fetch test, a refresh that wrongly replaced the cache with "{}" passes the present lines when it is slow enough. Under the new lines the equality check against the text read beforehand fails.

None of this touches the server setup, the moving of served files, or any production call. The tests call the same methods with the same arguments. Only the point at which they look at the results moves, and each test gains at most two assertions.

@@ -116,6 +116,15 @@
 		shadowOf(RecommendManager.handler.getLooper()).idle();
 	}
 
+	void settle() throws Exception {
+		// The first idle lets the manager start; once the worker looper has drained, a second idle
+		// handles whatever it posted back. A test that checks that nothing happened must call this
+		// first, or it may look before the work has run at all.
+		idleManager();
+		await(() -> shadowOf(StorageUtils.workerThread.getLooper()).isIdle());
+		idleManager();
+	}
+
 	void refreshAndWait() throws Exception {
 		RecommendManager.refreshRecommendList(app);
 		await(() -> !sent(UPDATED).isEmpty());
@@ -154,11 +163,7 @@
 		// REPLACE_EXISTING covers a file left there by an earlier run.
 		Files.move(icon.toPath(), away.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		RecommendManager.refreshRecommendList(app);
-		// The first idle lets the manager start; once the worker looper has drained, a second idle
-		// handles whatever it posted back.
-		idleManager();
-		await(() -> shadowOf(StorageUtils.workerThread.getLooper()).isIdle());
-		idleManager();
+		settle();
 		// With one icon missing, no update is broadcast and no cache file is written.
 		assertTrue(sent(UPDATED).isEmpty());
 		assertFalse(icons("localCachedJson").exists());
@@ -174,6 +179,7 @@
 	public void aFailedFetchKeepsTheOldCacheAndClearsBusy() throws Exception {
 		// Seeds a cache first, so there is an old list for the failed fetch to leave in place.
 		RecommendManager.setRequestLimit(app, 0);
+		String before = cache();
 		File list = new File(served, "recommend_list.json");
 		File away = new File(served.getParentFile(), "list.away");
 		Files.move(list.toPath(), away.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -181,8 +187,12 @@
 		// server.
 		try {
 			RecommendManager.refreshRecommendList(app);
-			idleManager();
+			// Without waiting for the worker, the checks below could run before the fetch had even
+			// started and pass without it.
+			settle();
 			assertFalse(RefreshTask.busy);
+			assertTrue(sent(UPDATED).isEmpty());
+			assertEquals(before, cache());
 			assertTrue(cache().contains("com.example.puzzlebox"));
 		} finally {
 			Files.move(away.toPath(), list.toPath());
@@ -217,10 +227,11 @@
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		// On a mobile network with 3G updates off, run must start nothing: no busy flag, no
-		// temporary list, no cache.
+		// temporary list, no cache and no update broadcast, even once the worker has drained.
 		new CacheCheckTask(app).run();
-		idleManager();
+		settle();
 		assertFalse(RefreshTask.busy || icons("localTmpCachedJson").exists() || icons("localCachedJson").exists());
+		assertTrue(sent(UPDATED).isEmpty());
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// The same task on Wi-Fi must run a full refresh to the update broadcast.
@@ -270,14 +281,15 @@
 	public void handleFolderRequestFillsTheCachedFolders() throws Exception {
 		RecommendManager.setRequestLimit(app, 0);
 		RecommendManager.handleFolderRequest(app, request(""));
-		idleManager();
+		settle();
 		// With an empty folder list, the apps come from the cached list's folder entries, each
 		// with its folder name.
 		assertEquals(Arrays.asList("com.example.puzzlebox@Games", "com.example.notes@Tools"), added("folder"));
 		Files.write(icons("localCachedJson").toPath(), "{\"folder\":[]}".getBytes());
 		RecommendManager.handleFolderRequest(app, request(""));
-		idleManager();
-		// A cache whose folder array is empty must add nothing, so the count stays at two.
+		settle();
+		// A cache whose folder array is empty must add nothing, so the count stays at two once
+		// all background work has run.
 		assertEquals(2, added("folder").size());
 	}
 
